Building a `DispatchLambda` today means passing a bare number and an untyped payload that have to match. Nothing checks the pair until `invoke` runs, where a mismatch ends in a `ClassCastException`, possibly far from the code that built the object. The numbers also say nothing about what they select.

We want a compile-time-checked way to build every supported action, so that a wrong payload does not compile, and we want the kinds to be readable by name inside the class. Existing constructors, the meaning of each number and the result of each action must stay as they are.

`DispatchLambda` is one class that stands for many small actions. Its primary constructor takes `kind: Int` and `payload: Any?`, and `invoke` selects a branch by `kind` and casts `payload` to the type that the branch wants. The link between the number and the type exists only inside those branches, so whoever constructs the object has to know it by heart. The header comment already admits the consequence, which is that a payload of the wrong type fails only when invoked.

That delay is the real cost. These objects are made to be handed over and called later, so the stack trace of the `ClassCastException` probably points at whatever called `invoke`, and not at the line that paired the wrong number with the payload. The compiler has no chance to help, because `Any?` accepts everything.

Kinds 20 and 21 make a good example. Kind 20 casts to `ToggleHolder` and flips its `enabled` value, while kind 21 casts to `ActionHolder` and passes it to `Dispatcher.dispatch`. If I write `DispatchLambda(20, holder)` with an `ActionHolder`, it compiles and constructs without complaint, and `invoke` then throws at the cast, assuming the two classes are unrelated. With a `toggleFlip` factory that takes a `ToggleHolder`, the same mistake is a compile error. A correct call gives an object with `kind` 20 and the same payload, exactly as the constructor does.

Function payloads are worse than class payloads. Kind 12 casts to `(Config) -> Any?`, but parameter and return types are erased at runtime, so a one-argument function that expects something other than a `Config` gets through that cast and breaks only when it is called. Kind 16 casts its payload to `() -> Any?` and then casts the block's result to `List<*>`, so a block that returns a `String` fails only after its work is done. A declared parameter type rules out both cases, and for kind 16 I can ask for `() -> List<*>`, which is still a valid `() -> Any?` for the branch.

Kind 10 needs more thought, because its payload is another `DispatchLambda` whose result must be a `File`. A factory that accepted any `DispatchLambda` would leave the hole half open, since one of kind 14 has the right type and returns `Unit`. The header says that the inner object is typically kind 8, so `checkedPreferencesFile` takes a `Context` and builds the inner object itself. Someone who needs another file source can still use the primary constructor.

With concrete values, `DispatchLambda(10, context)` compiles today and throws on `invoke`, because a `Context` is not a `DispatchLambda`. `checkedPreferencesFile(context)` gives kind 10 wrapping kind 8 wrapping the context. When it is invoked, the inner object resolves `datastore/settings.preferences_pb` under the files directory, the extension is `preferences_pb`, and the check passes.

I considered replacing the integer with a sealed hierarchy or one class per action, which would remove the casts altogether. That would break every construction that passes a number, and `kind` and `payload` are public properties that other code may read. An enum for `kind` has the same compatibility problem. Factories on the companion object give the compile-time check while the object they build stays the same, so callers can move over one at a time.

I also considered more secondary constructors, since the class already has two. The overload for kind 8 shows why that does not scale: it takes a `PreferencesStoreDelegate` that it never passes on. Several kinds would also need distinct signatures for nearly identical arguments, and a constructor call cannot say which action it selects. A function name can.

If the factories wrote plain numbers, each number would appear in two places, and one typing slip would quietly pair a factory with the wrong branch. So I give every kind a private constant and use it in the `when` labels, in the factories and in the two secondary constructors. The constants are compile-time values with today's numbers, so branch selection does not change. They stay private because the factories are what callers should use.

The positioned-node action has no number of its own, because the `else` branch serves it along with any kind that has no label. I give its factory 22, the first number after the labelled range of 0 to 21. That value reaches `else` just as 23 or 99 would, and all of those keep working. The comment in that branch should name the constant, so that nobody later takes 22 for a different action without noticing that it is in use.

The factories should be `internal`. Their signatures mention about twenty classes from other packages, and a public function may not expose a type that is less visible than itself. I expect most of those classes are public, but `internal` compiles either way, and the code that builds these objects probably lives in the same module. If another module turns out to construct them, the public constructors still serve it.

The two secondary constructors keep their signatures and behaviour. The one for kind 16 casts its block to `Lambda<*>`, so it rejects a function object that is not a `Lambda` subclass, which can happen with a function reference. The branch itself needs only a `() -> Any?`, so `listOrEmpty` passes the block straight through without that cast. I leave the constructor's cast alone, because changing what it accepts is a separate question.

Two comments need attention beyond the labels. The header should say that the factories pair each kind with its payload type, and that the late `ClassCastException` now concerns only the primary constructor. The class documentation should point to the factories as the preferred way to build an object. The notes on the secondary constructors still hold, since the kinds remain 8 and 16.

A test should pin the number behind each factory, because a factory wired to the wrong constant is the one mistake that the compiler cannot catch here. Checking `kind` and that `payload` is the same instance covers almost all of them cheaply. For `checkedPreferencesFile` it should also look at the inner object, which must have kind 8 and carry the context, and for `noOp` it should expect a null payload. One run of `listOrEmpty` with a block returning a two-element list should give that list back. What remains to be checked is who constructs these objects by number today, so that those places can move to the factories afterwards.

@@ -4,7 +4,9 @@
  * retry counter, look up input-method services, evict a file-cache entry, invalidate sync targets,
  * locate and validate the preferences file, refresh leaves from tracked snapshots, build the
  * shared config and dispatch a positioned node. Kind 10 takes another `DispatchLambda` as payload,
- * typically kind 8, and checks the file it returns. A payload of the wrong type fails with
+ * typically kind 8, and checks the file it returns. The factory functions in the companion object
+ * pair each kind with the payload type its branch expects, so a mismatch there does not compile.
+ * The primary constructor accepts any pair, and a payload of the wrong type given to it fails with
  * `ClassCastException` only when invoked.
  */
 package app.lambda2
@@ -47,11 +49,14 @@
 /**
  * `Lambda<Any?>(0)` declares arity zero, matching the parameterless `invoke`; `kind` and `payload`
  * are fixed at construction, so each call repeats the same branch on the same object.
+ *
+ * Prefer the factory functions of the companion object to the primary constructor: they choose the
+ * kind themselves and accept only a payload that its branch can use.
  */
 class DispatchLambda(val kind: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUMP_RETRY -> {
                 val state = payload as RetryState
                 val scope = state.scope
                 // The counter grows only when the attempt equals the current count, so a stale
@@ -62,14 +67,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_INPUT_METHOD_MANAGER -> {
                 val view = (payload as AccessibilityRegistry).view as View
                 return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
-            2 -> return BaseInputConnection((payload as InputHolder).view, false)
-            3 -> return (payload as ItemHolder).item
-            4 -> return (payload as ItemSource).loadItem()
-            5 -> {
+            KIND_INPUT_CONNECTION -> return BaseInputConnection((payload as InputHolder).view, false)
+            KIND_HELD_ITEM -> return (payload as ItemHolder).item
+            KIND_LOAD_ITEM -> return (payload as ItemSource).loadItem()
+            KIND_EVICT_FILE -> {
                 // The entry is keyed by absolute path, so relative and absolute `File` objects for
                 // one file evict the same entry; the lock serialises this with other cache users.
                 synchronized(FileCache.lock) {
@@ -77,7 +82,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_STOP_COLLECTOR -> {
                 val target = payload as SyncTarget
                 // The collector is stopped only while the flag is false; a null collector is
                 // skipped.
@@ -86,7 +91,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_INVALIDATE_TARGETS -> {
                 val state = (payload as SyncSuccessAction).state()
                 val pipeline = state.pipeline
                 val size = (pipeline.children() as VectorView).vector.size
@@ -141,14 +146,14 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_PREFERENCES_FILE -> {
                 val context = payload as Context
                 // Resolves to `datastore/settings.preferences_pb` under the application's files
                 // directory, using the application context.
                 val fileName = "settings" + ".preferences_pb"
                 return File(context.applicationContext.filesDir, "datastore/" + fileName)
             }
-            9 -> {
+            KIND_REFRESH_LEAVES -> {
                 val tracker = payload as Tracker
                 val leafSnapshots = tracker.leafSnapshots
                 val leaves = tracker.leaves
@@ -188,7 +193,7 @@
                 for (leaf in effects) leaf.refresh()
                 return Unit
             }
-            10 -> {
+            KIND_CHECKED_PREFERENCES_FILE -> {
                 val path = (payload as DispatchLambda).invoke() as File
                 // A name without a dot yields the empty default and fails the check;
                 // `settings.preferences_pb` yields `preferences_pb` and passes.
@@ -198,13 +203,13 @@
                 }
                 return path.absoluteFile
             }
-            11 -> {
+            KIND_ROTATE_SETTINGS -> {
                 val settings = (payload as Pipeline).settings
                 settings.primary.rotated = true
                 settings.secondary?.detached = true
                 return Unit
             }
-            12 -> {
+            KIND_SHARED_CONFIG -> {
                 // The block runs before the factory call, so whatever it sets on `first`, `second`
                 // and `third` is what `result` is built from.
                 val block = payload as (Config) -> Any?
@@ -213,13 +218,13 @@
                 config.result = config.factory.create(config.first, config.second, config.third)
                 return Unit
             }
-            13 -> {
+            KIND_CANCEL_SCOPE -> {
                 Scopes.cancel((payload as ServiceBinding).scope, null)
                 return Unit
             }
-            14 -> return Unit
-            15 -> return payload as List<*>
-            16 -> {
+            KIND_NO_OP -> return Unit
+            KIND_LIST -> return payload as List<*>
+            KIND_LIST_OR_EMPTY -> {
                 val block = payload as () -> Any?
                 val list: List<*> = try {
                     block.invoke() as List<*>
@@ -228,35 +233,36 @@
                 }
                 return list
             }
-            17 -> {
+            KIND_POPUP_READY -> {
                 val state = payload as PopupHolder
                 // True only when anchor coordinates exist, are attached, and the popup content
                 // size is known.
                 return PopupHolder.anchorCoordinates(state)?.takeIf { it.isAttached() } != null &&
                     state.getPopupContentSize_bOM6tXw() != null
             }
-            18 -> {
+            KIND_EXIT_FINISHED -> {
                 val state = payload as SequenceState
                 val current = state.transition.current()
                 // True only when both the current and the target phase are `PostExit`.
                 return current == Phase.PostExit && state.target.value == Phase.PostExit
             }
-            19 -> {
+            KIND_REFRESH -> {
                 (payload as Refreshable).refresh()
                 return Unit
             }
-            20 -> {
+            KIND_FLIP_TOGGLE -> {
                 val enabled = (payload as ToggleHolder).enabled
                 // Fails if the stored value is not a Boolean; otherwise it flips.
                 enabled.value = !(enabled.value as Boolean)
                 return Unit
             }
-            21 -> {
+            KIND_DISPATCH_ACTION -> {
                 Dispatcher.dispatch(payload as ActionHolder)
                 return Unit
             }
             else -> {
-                // The else branch serves every kind not listed above. `pendingDispatch` is cleared
+                // The else branch serves `KIND_DISPATCH_NODE`, which `nodeDispatch` uses, and
+                // every other kind not listed above. `pendingDispatch` is cleared
                 // before dispatching so one set during dispatch survives, and the trace section
                 // closes in `finally` even if dispatch throws.
                 val node = payload as PositionedNode
@@ -275,10 +281,121 @@
     /**
      * Builds kind 8 with the context as payload, so `invoke` returns the preferences file.
      */
-    constructor(context: Context, delegate: PreferencesStoreDelegate) : this(8, context)
+    constructor(context: Context, delegate: PreferencesStoreDelegate) :
+        this(KIND_PREFERENCES_FILE, context)
 
     /**
      * Builds kind 16, so `invoke` runs the block and maps an unverified TLS peer to an empty list.
      */
-    constructor(block: () -> Any?) : this(16, block as Lambda<*>)
+    constructor(block: () -> Any?) : this(KIND_LIST_OR_EMPTY, block as Lambda<*>)
+
+    companion object {
+        // The primary constructor takes these numbers directly, so a number must keep its meaning.
+        private const val KIND_BUMP_RETRY = 0
+        private const val KIND_INPUT_METHOD_MANAGER = 1
+        private const val KIND_INPUT_CONNECTION = 2
+        private const val KIND_HELD_ITEM = 3
+        private const val KIND_LOAD_ITEM = 4
+        private const val KIND_EVICT_FILE = 5
+        private const val KIND_STOP_COLLECTOR = 6
+        private const val KIND_INVALIDATE_TARGETS = 7
+        private const val KIND_PREFERENCES_FILE = 8
+        private const val KIND_REFRESH_LEAVES = 9
+        private const val KIND_CHECKED_PREFERENCES_FILE = 10
+        private const val KIND_ROTATE_SETTINGS = 11
+        private const val KIND_SHARED_CONFIG = 12
+        private const val KIND_CANCEL_SCOPE = 13
+        private const val KIND_NO_OP = 14
+        private const val KIND_LIST = 15
+        private const val KIND_LIST_OR_EMPTY = 16
+        private const val KIND_POPUP_READY = 17
+        private const val KIND_EXIT_FINISHED = 18
+        private const val KIND_REFRESH = 19
+        private const val KIND_FLIP_TOGGLE = 20
+        private const val KIND_DISPATCH_ACTION = 21
+
+        // Has no label in `invoke`; the else branch serves it.
+        private const val KIND_DISPATCH_NODE = 22
+
+        /** Adds one to the retry count if the attempt in [state] still equals that count. */
+        internal fun retryBump(state: RetryState) = DispatchLambda(KIND_BUMP_RETRY, state)
+
+        /** Returns the `InputMethodManager` for the view of [registry]. */
+        internal fun inputMethodManager(registry: AccessibilityRegistry) =
+            DispatchLambda(KIND_INPUT_METHOD_MANAGER, registry)
+
+        /** Returns a new `BaseInputConnection` on the view of [holder]. */
+        internal fun inputConnection(holder: InputHolder) =
+            DispatchLambda(KIND_INPUT_CONNECTION, holder)
+
+        /** Returns the item that [holder] has at the time of the call. */
+        internal fun heldItem(holder: ItemHolder) = DispatchLambda(KIND_HELD_ITEM, holder)
+
+        /** Loads an item from [source] on every call. */
+        internal fun loadedItem(source: ItemSource) = DispatchLambda(KIND_LOAD_ITEM, source)
+
+        /** Removes the cache entry of [file]. */
+        internal fun fileEviction(file: File) = DispatchLambda(KIND_EVICT_FILE, file)
+
+        /** Stops the collector of [target] while its flag is false. */
+        internal fun collectorStop(target: SyncTarget) = DispatchLambda(KIND_STOP_COLLECTOR, target)
+
+        /** Marks the sync targets dirty and requests an update if the child count has changed. */
+        internal fun targetInvalidation(action: SyncSuccessAction) =
+            DispatchLambda(KIND_INVALIDATE_TARGETS, action)
+
+        /** Returns the preferences file of the application, without checking it. */
+        internal fun preferencesFile(context: Context) =
+            DispatchLambda(KIND_PREFERENCES_FILE, context)
+
+        /** Refreshes the attached leaves that [tracker] has recorded and clears its lists. */
+        internal fun leafRefresh(tracker: Tracker) = DispatchLambda(KIND_REFRESH_LEAVES, tracker)
+
+        /**
+         * Returns the file of [preferencesFile] after checking its extension. It takes the context
+         * and not another `DispatchLambda`, because only some kinds return a file.
+         */
+        internal fun checkedPreferencesFile(context: Context) =
+            DispatchLambda(KIND_CHECKED_PREFERENCES_FILE, preferencesFile(context))
+
+        /** Marks the primary settings of [pipeline] rotated and any secondary ones detached. */
+        internal fun settingsRotation(pipeline: Pipeline) =
+            DispatchLambda(KIND_ROTATE_SETTINGS, pipeline)
+
+        /** Runs [block] on the shared config and then builds the config's result. */
+        internal fun sharedConfig(block: (Config) -> Any?) =
+            DispatchLambda(KIND_SHARED_CONFIG, block)
+
+        /** Cancels the scope of [binding]. */
+        internal fun scopeCancellation(binding: ServiceBinding) =
+            DispatchLambda(KIND_CANCEL_SCOPE, binding)
+
+        /** Does nothing. */
+        internal fun noOp() = DispatchLambda(KIND_NO_OP, null)
+
+        /** Returns [items] itself, not a copy. */
+        internal fun list(items: List<*>) = DispatchLambda(KIND_LIST, items)
+
+        /** Returns the list from [block], or an empty list for an unverified TLS peer. */
+        internal fun listOrEmpty(block: () -> List<*>) = DispatchLambda(KIND_LIST_OR_EMPTY, block)
+
+        /** Tells whether the popup has an attached anchor and a known content size. */
+        internal fun popupReady(holder: PopupHolder) = DispatchLambda(KIND_POPUP_READY, holder)
+
+        /** Tells whether both the current and the target phase of [state] are `PostExit`. */
+        internal fun exitFinished(state: SequenceState) = DispatchLambda(KIND_EXIT_FINISHED, state)
+
+        /** Refreshes [target]. */
+        internal fun refresh(target: Refreshable) = DispatchLambda(KIND_REFRESH, target)
+
+        /** Flips the enabled value of [holder]. */
+        internal fun toggleFlip(holder: ToggleHolder) = DispatchLambda(KIND_FLIP_TOGGLE, holder)
+
+        /** Passes [holder] to the dispatcher. */
+        internal fun actionDispatch(holder: ActionHolder) =
+            DispatchLambda(KIND_DISPATCH_ACTION, holder)
+
+        /** Clears the pending dispatch of [node] and dispatches it inside a trace section. */
+        internal fun nodeDispatch(node: PositionedNode) = DispatchLambda(KIND_DISPATCH_NODE, node)
+    }
 }
